Adding this recipe to the favourites and removing it from them each carry their own copy of the search for the recipe, with their own flag and index bookkeeping. The code that adds the recipe is also written out twice, once for an empty list and once for a list without it. The menu handler is long and nested as a result, and the copies can drift apart. Please get rid of the repetition so the handler is easy to read. Messages, the reported position, which entry is removed and when the list is saved must stay exactly as they are.

The menu handler does the real favourites work inline. Under R.id.add it checks whether Fav.emre has any entries, walks the whole list comparing getLink() with link, and then either reports where the recipe already stands or adds it. Under R.id.dell it makes the same size check, walks the list with the same comparison, and then removes the entry or says it is absent. Both loops ask one question: where in the list is this recipe, if anywhere?

The two copies record the answer differently, which is the awkward part. The add branch sets exist and stores i+1 in ifexist, so its number counts from 1. The remove branch sets delete and stores plain i in del, so its number counts from 0. Each pair is a boolean and an int that only mean something together. Someone changing one loop has to notice that the other exists and uses a different base.

There is a second duplication inside the add branch. The sequence of adding a new Favourite, showing the "eklendi" toast and calling Fav.save() appears once for a non-empty list without a match and again for an empty list. The size check is what forces the second copy, yet it does no useful work there: a loop over an empty list runs zero times and finds nothing, which already means the recipe has to be added.

So I want a single lookup, findInFavourites, that returns the 0-based position or -1. That one int replaces the flag and index in both places. The remove path uses the value as it is, and the add path adds one when it builds the message, which puts the conversion to a human count right where the text needs it.

Around the lookup I want one method for adding and one for removing, each reading as a short list of cases with early returns. The switch then only decides which action was chosen. I considered keeping the logic in the switch and calling just the lookup there, but the remove case would still nest its checks, and the early returns that flatten it would leave the handler before the superclass call at its end. Separate methods avoid that, because their returns only end the favourites action and control still reaches the break.

The loop has one detail I must not lose. Today it does not stop at the first match, so when the same link occurs more than once the last occurrence wins, both for the position shown and for the entry removed. A lookup that returned on the first hit would look neater and quietly change both results. I keep the forward pass that overwrites the position on every match, and I state that rule in the comment on the lookup, so it is written down once for both actions.

Scanning backwards and returning at the first hit would also find the last match. I prefer the forward pass because it still compares every entry, exactly as now. The backward version would skip earlier entries, and if one of them had a null link it would no longer fail where the present code does. That is an unlikely case, but a cleanup should not need an argument about it.

Take a list whose links are E10, E751 and E3, and choose add. The present loop matches at i equal to 1, sets ifexist to 2, and the toast says the recipe is already at "2. sırada". With the lookup the position is 1, the message is built from position+1, and the text is the same. Nothing is added and nothing is saved in either case. Choosing remove on that list gives del equal to 1 today and position equal to 1 afterwards, so the middle entry goes and E10 and E3 remain.

Now take a list with E751, E10 and E751. Add reports position 3 today, because the match at index 2 overwrites the one at index 0, and remove takes out index 2. The shared lookup returns 2 for this list, so the add message still says 3 and the removal still hits the last entry. The first copy stays in the list, as it does now.

The empty list needs different care in the two actions. For add, the lookup returns -1, and the recipe is added with the same toast and the same save as today, so the special branch can go. For remove, the empty list has its own text, "Favori listeniz zaten boştur!", which differs from the one shown when other recipes are present but this one is not. Folding those together would change what the user reads, so removal still checks the size first.

I also keep the order of effects. In both actions the list changes first, then the toast is shown, then Fav.save() runs, and the paths that change nothing never call save. It might be tempting to save before announcing success, but that is a different decision from removing repetition. The removal must go on passing an int, since that is what makes it a removal by index; the position is a primitive int, and the comment saying so moves along with the call.

All six of the toast calls share the same context and the same Toast.LENGTH_LONG, and even with the second add path gone there would be five distinct messages left. A tiny showMessage method takes the text and does the rest, so the favourites methods show only what differs. I leave it private, together with the other three, because nothing outside this class has a reason to call them.

Elsewhere the program builds a Cook from E751.name, E751.link and E751.img, and those static members keep their names and values. The handler still hands every item to the superclass at the end and returns that result. The header comment stays broadly true, but it describes each menu action doing its own search, so I reword that sentence to speak of the one shared lookup. Other recipe screens probably contain similar code, and a common helper for all of them would be a larger step that I would have to check against those classes first.

A test should pin the five messages and the list contents after each action: adding to an empty list, adding when the recipe is absent, adding when it is present, removing from an empty list, removing when absent and removing when present. The duplicate case deserves its own check for both actions, since it is the one a later tidy-up would most easily break. It is also worth confirming that a save happens only when the list has changed. Since these actions run inside an Activity and show toasts, such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders a coffee pudding recipe as HTML text with a banner ad, and adds this recipe to or
  * removes it from the shared favourites list. onCreate builds and displays the text, then loads
- * the ad and hides it when offline or when Reklam.reklam is false. Menu actions look up Fav.emre
- * entries whose getLink() equals this class's link and call Fav.save() whenever the list changes.
+ * the ad and hides it when offline or when Reklam.reklam is false. The add and remove menu actions
+ * share one lookup for the Fav.emre entry whose getLink() equals this class's link, and call
+ * Fav.save() whenever the list changes.
  */
 package com.ea.yemektarifleri;
 
@@ -82,6 +83,21 @@
 		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
 
+	/**
+	 * Returns the 0-based position of this recipe among the favourites, or -1 when it is not
+	 * there. The loop runs to the end, so if this link appears more than once, the position is
+	 * that of the last match.
+	 */
+	private int findInFavourites() {
+		int position = -1;
+		for(int i=0;i<Fav.emre.size();i++){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -99,63 +115,11 @@
 			break;
 
 		case R.id.add:
-
-			if(Fav.emre.size()>0){
-				boolean exist = false;
-				int ifexist=0;
-                // The loop runs to the end, so if this link appears more than once, the reported
-                // position is that of the last match, counted from 1.
-                for(int i=0;i<Fav.emre.size();i++){
-                    if(Fav.emre.get(i).getLink().equals(link)){
-                    	exist=true;
-                    	ifexist=i+1;
-                    }
-                }
-                if(exist){
-                	Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                }
-                else{
-                	Fav.emre.add(new Favourite(name, link, img));
-            		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-            		Fav.save();
-                }
-            }
-            else{
-            	// With an empty list there is nothing to search, so the recipe is added directly.
-            	Fav.emre.add(new Favourite(name, link, img));
-        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-        		Fav.save();
-            }
-			
-			
+			addToFavourites();
 			break;
 
 		case R.id.dell:
-			if(Fav.emre.size()>0){
-				boolean delete = false;
-				int del=0;
-                // del holds the 0-based index of the last match; on an empty list this branch is
-                // not reached.
-                for(int i=0;i<Fav.emre.size();i++){
-                    if(Fav.emre.get(i).getLink().equals(link)){
-                    	delete=true;
-                    	del=i;
-                    }
-                }
-                if(delete){
-                	// The int argument makes this a removal by index.
-                	Fav.emre.remove(del);
-                	Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-                	Fav.save();
-                }
-                else{
-                	Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
-                }
-            }
-            else{
-            	// An empty list leaves nothing to remove, so only this message is shown.
-            	Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
-            }
+			removeFromFavourites();
 			break;
 
 		default:
@@ -165,4 +129,37 @@
 		// Handled items still return the superclass result rather than true.
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void addToFavourites() {
+		int position = findInFavourites();
+		if(position >= 0){
+			// The position shown to the user is counted from 1.
+			showMessage("Bu tarif favori listenizde zaten "+Integer.toString(position+1)+". sırada mevcuttur!");
+			return;
+		}
+		Fav.emre.add(new Favourite(name, link, img));
+		showMessage("Bu tarif favori listenize eklendi.");
+		Fav.save();
+	}
+
+	private void removeFromFavourites() {
+		// An empty list leaves nothing to remove and has a message of its own.
+		if(Fav.emre.size() == 0){
+			showMessage("Favori listeniz zaten boştur!");
+			return;
+		}
+		int position = findInFavourites();
+		if(position < 0){
+			showMessage("Bu tarif favori listenizde zaten mevcut değildir!");
+			return;
+		}
+		// The int argument makes this a removal by index.
+		Fav.emre.remove(position);
+		showMessage("Bu tarif favori listenizden kaldırıldı.");
+		Fav.save();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
